The house detail record hands every numeric-looking value (rent, agency fee, area, discount, agent fee, longitude, latitude) back as raw text. Each screen that wants to show a price or put the listing on a map has to parse that text itself. A missing or blank value then crashes with NumberFormatException or NullPointerException, and an empty or out-of-range position goes straight to the map. The record should offer parsed views of these values that yield "no value" instead of throwing. It should also say whether the listing has a usable location. The raw text must stay available exactly as it is today.

Today the inner DataBean is a plain Gson target. It has twenty-six private String fields and one getter for each, with no setters and no constructor. The class comments already point at the weakness. The header says callers must parse numeric-looking fields themselves and cope with null or malformed text. The comment above longitude spells out that Double.parseDouble throws NumberFormatException on bad input and NullPointerException on null. So the record knows its numeric fields are fragile and leaves every consumer to repeat the same defensive parsing.

I know the presenter builds the bean with gson.fromJson and passes getData() to the view's setData. That means the detail activity is where these strings are turned into prices and map positions. Any field the server leaves out stays null, because nothing else ever sets it. If the server sends an empty string for rent, Double.parseDouble("") throws. If it omits longitude, Double.parseDouble(null) throws a NullPointerException. Neither case is unusual for a listing API.

The fix belongs in the record itself, because the record is the one place that knows which fields carry numbers. I want parsed views next to the raw getters: getRentAmount, getAgencyFeeAmount, getAcreageValue, getDiscountAmount and getZhongjiefeiAmount. For coordinates I want getLongitudeValue, getLatitudeValue and a hasCoordinates check. Each returns a boxed Double, so "no usable value" can be null rather than an exception or a made-up zero. A primitive with a zero default would be worse here. A rent of 0 and a missing rent would look identical, and a listing would quietly show as free.

I considered changing the fields themselves to double and letting Gson convert. That would break every existing String getter that the activity probably relies on. Gson would also still throw on an empty string for a numeric field, so nothing would be gained. I also considered a custom deserializer, but that moves the problem into the presenter's Gson setup and changes what the raw getters return. Plain methods with no backing fields are invisible to Gson. Gson reads and writes fields, not methods, so the parsed views change nothing about how the response is read, and every existing getter keeps returning exactly the text received.

The shared work goes into one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a rent or an area. Everything else Double.parseDouble accepts passes through unchanged, including exponent forms such as "1e3". I keep that behaviour on purpose rather than writing a stricter grammar. Staying with the standard parser means a value that parses in the caller today still parses the same way here.

Coordinates get one more check. A second helper, parseCoordinate, takes a limit and returns null when the absolute value exceeds it: 180 for longitude, 90 for latitude. This catches the common mistake of swapped fields. A latitude of "121.47" is plainly a longitude, and it would otherwise place a marker somewhere nonsensical or be rejected by the map library further down.

hasCoordinates returns true only when both values parse, both are in range, and they are not both zero. Treating 0,0 as absent is a judgement call. A pair of zeros is the usual placeholder a listing backend writes when no location was entered, and no rental listing really sits at that point in the Gulf of Guinea. The comparison is written as lng != 0.0 || lat != 0.0 on unboxed values. Negative zero compares equal to zero, so "-0" is treated the same as "0". A listing with only one coordinate at zero, such as a real point on the equator, still counts as located.

I deliberately leave floor, images and the flag fields (is_self, status, is_collection) without parsed views. Nothing in this class says what format floor takes, whether a plain number or something like a range. Nothing says how images is separated, and nothing says which strings the flags use for true. Guessing would bake an unverified protocol assumption into the model, and a wrong guess is worse than no helper. The header comment will say plainly that these still need the caller's own handling, so nobody assumes they were covered.

Three comments become false or incomplete and need updating. The header currently says callers must parse these themselves. It should now say that the raw getters return text as received, that parsed views exist for the money, area and coordinate fields and return null instead of throwing, and that floor and the flags are not covered. The DataBean comment says any getter may return null. That stays true, and I add that the parsed views are methods with no backing fields, so they do not affect Gson. The longitude comment keeps its warning about Double.parseDouble and points readers to the checked accessors instead.

Here is one example. Suppose the response has rent as "", longitude missing and latitude as "31.23". Today getRent() returns "", and Double.parseDouble on it throws NumberFormatException. getLongitude() returns null, and parsing it throws NullPointerException. With the new methods, getRent() still returns "", and getRentAmount() returns null. getLongitudeValue() returns null, getLatitudeValue() returns 31.23, and hasCoordinates() returns false. The activity can hide the price line and the map without a try block.

A second example has longitude "0" and latitude "0". Today both parse to 0.0 and the caller would likely drop a marker at 0,0. With the new methods, both value getters return 0.0 because the numbers themselves are valid, but hasCoordinates() returns false. Another case is rent " 2500 " with acreage "85.5": getRentAmount() gives 2500.0 and getAcreageValue() gives 85.5. A swapped pair, longitude "31.23" with latitude "121.47", gives 31.23 for longitude and null for latitude, so hasCoordinates() is false.

Callers see nothing different unless they opt in. Every existing getter keeps its name, signature and return value. The presenter's fromJson call and getData() behave as before. The parsed views only need the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs. No import is needed. Because the helpers are methods rather than fields, Gson ignores them, and being private they add nothing to the class's public surface beyond the new accessors.

A test should pin down several cases. Null, empty and whitespace-only text give null from every parsed view. "abc", "NaN" and "Infinity" give null. Ordinary integers and decimals, with or without surrounding spaces, give the expected value. Longitude "180" is accepted and "180.0001" is rejected, and latitude "-90" is accepted and "-90.5" is rejected. hasCoordinates is false for 0,0, for "-0","0" and for one missing side, and true for 0,31.23. Building the bean through Gson from a JSON string is the natural way to populate it, since there are no setters. The test should also confirm that the raw String getters still return the exact text.

@@ -1,8 +1,10 @@
 /*
  * Read-only shape of a single-item detail response: data holds one record of 26 string fields,
  * read as getData().getX(). Every field is a String, including those that look numeric such as
- * rent, longitude, latitude and floor. Callers must parse these themselves and handle null or
- * malformed text.
+ * rent, longitude, latitude and floor. The raw getters return the text exactly as received.
+ * DataBean also offers parsed views of the money, area and coordinate fields; these return null
+ * instead of throwing when the text is null, blank or malformed. Floor, images and the flag
+ * fields have no parsed view and still need the caller's own handling.
  */
 package com.example.zhang.zukelianmeng.Bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * There are no setters and no constructor, so each field is null until set reflectively and
-     * any getter here may return null.
+     * any getter here may return null. The parsed views below are plain methods with no backing
+     * fields, so they add nothing to what Gson reads or writes.
      */
     public static class DataBean {
         private String id;
@@ -35,7 +38,8 @@
         private String supporting;
         /**
          * Coordinates arrive as text. Double.parseDouble throws NumberFormatException on malformed
-         * input and NullPointerException on null.
+         * input and NullPointerException on null, so prefer getLongitudeValue, getLatitudeValue
+         * and hasCoordinates, which check the text and the range first.
          */
         private String longitude;
         private String latitude;
@@ -73,6 +77,13 @@
             return rent;
         }
 
+        /**
+         * Rent as a number, or null when the text is null, blank or not a finite decimal.
+         */
+        public Double getRentAmount() {
+            return parseDecimal(rent);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -97,6 +108,13 @@
             return agency_fee;
         }
 
+        /**
+         * Agency fee as a number, or null when the text is null, blank or not a finite decimal.
+         */
+        public Double getAgencyFeeAmount() {
+            return parseDecimal(agency_fee);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -105,6 +123,13 @@
             return acreage;
         }
 
+        /**
+         * Acreage as a number, or null when the text is null, blank or not a finite decimal.
+         */
+        public Double getAcreageValue() {
+            return parseDecimal(acreage);
+        }
+
         public String getLayout() {
             return layout;
         }
@@ -125,6 +150,33 @@
             return latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text does not parse or lies outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text does not parse or lies outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * True when both coordinates parse, lie in range and are not both zero, which is the
+         * usual placeholder for a listing with no location.
+         */
+        public boolean hasCoordinates() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
+        }
+
         public String getImages() {
             return images;
         }
@@ -153,12 +205,61 @@
             return discount;
         }
 
+        /**
+         * Discount as a number, or null when the text is null, blank or not a finite decimal.
+         */
+        public Double getDiscountAmount() {
+            return parseDecimal(discount);
+        }
+
         public String getZhongjiefei() {
             return zhongjiefei;
         }
 
+        /**
+         * Zhongjiefei as a number, or null when the text is null, blank or not a finite decimal.
+         */
+        public Double getZhongjiefeiAmount() {
+            return parseDecimal(zhongjiefei);
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
+
+        /**
+         * Parses text with Double.parseDouble after trimming, returning null for null, blank,
+         * malformed, NaN or infinite input instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseDecimal, but also returns null when the absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
